The view binding's bind method uses a labelled block with a break to report a missing VideoView. With only one view to look up, that control flow is hard to follow. It should read as a plain check-and-throw, with the same exceptions and message.

Today bind opens a labelled block, missingId. Inside it, it casts the root to RelativeLayout, stores R.id.video_view in an id variable declared outside the block, and calls findViewById. If the lookup returns null it breaks out of the block. Code after the block then resolves the resource name and throws a NullPointerException. This shape suits a binding that checks many views, where one exit path reports whichever id failed. Here exactly one view is looked up, so the label, the shared id variable and the trailing comment ("a break here always reports video_view") only explain a detour. A reader has to trace the break to see that the method either returns or throws.

I want a straight-line method. Cast the root, look up the VideoView, throw right away if it is null, otherwise construct the binding. I considered keeping the id local and only swapping the break for an inline throw, but R.id.video_view can be named directly in both the lookup and the error. I also pass the cast local for both constructor arguments instead of casting rootView a second time. It is the same object, so the javadoc on mainLayout stays true, and I reword it slightly so it matches the call.

Behaviour must not move. The cast still happens before the lookup, so a root that is not a RelativeLayout still throws ClassCastException even when the VideoView exists. I keep that comment, minus its reference to "any lookup" now that there is one. The exception type, the "Missing required view with ID: " prefix and the use of getResourceName are unchanged. The two inflate overloads pass the root into bind as before and need no change.

Take a RelativeLayout root that contains the video_view child. Under both versions bind returns a binding whose getRoot() and mainLayout are that root and whose videoView is the child. Take a RelativeLayout root without that child. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.video_view. A test should pin down these two cases and the ClassCastException for, say, a FrameLayout root.

@@ -22,7 +22,7 @@
   private final RelativeLayout rootView;
 
   /**
-   * This is the same object as rootView, since bind passes the cast root for both.
+   * This is the same object as rootView, since bind passes the one cast root for both.
    */
   @NonNull
   public final RelativeLayout mainLayout;
@@ -62,24 +62,16 @@
 
   @NonNull
   public static NvActivityPreviewVideoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // The root is cast before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException even when the VideoView exists. mainLayout is the root itself, so no
-      // lookup for it can fail.
-      RelativeLayout mainLayout = (RelativeLayout) rootView;
+    // The root is cast before the lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException even when the VideoView exists. mainLayout is the root itself, so no
+    // lookup for it can fail.
+    RelativeLayout mainLayout = (RelativeLayout) rootView;
 
-      id = R.id.video_view;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new NvActivityPreviewVideoBinding((RelativeLayout) rootView, mainLayout, videoView);
+    VideoView videoView = rootView.findViewById(R.id.video_view);
+    if (videoView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.video_view);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // With only the VideoView looked up, a break here always reports video_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NvActivityPreviewVideoBinding(mainLayout, mainLayout, videoView);
   }
 }
